Scanner settings changed while the camera is already running have no effect today. Format filters, engine mode, text lengths, detection interval and image generation type are stored but reach the detector only at the next open, and going back to no image generation never undoes the earlier mode. A detector supplied while the preview runs stays idle until then too. Such changes should take effect on the running scanner without reopening the camera, and a replaced detector should stop working for this view. Scanning that the state has stopped must stay stopped. Settings made before opening should behave as before.

The setters for detector settings on this view only write to fields. The one place that reads most of those fields is the delayed block in `onCameraOpened`, which calls `modifyConfig` on the detector, sets the detection interval and enables the frame handler. The comment there says it plainly: a setter called after that point takes effect only on the next open. An app that offers a format picker or an image mode switch above a live preview therefore has to close and reopen the camera to apply a choice.

A concrete case shows the gap. The camera opens with the defaults, so the detector receives a `BarcodeScannerAdditionalConfig` with a quiet zone of 10, GS1 decoding on and `stripCheckDigits` false, and the handler gets an interval of 1000. The app then calls `setStripCheckDigits(true)` and `setSuccessfulDetectionInterval(250)`. Under the present lines the fields become true and 250, while the detector still works with false and the handler still waits 1000 milliseconds. Under the new lines both values arrive in one update that is posted to the main thread, and the quiet zone and GS1 setting are sent again unchanged.

The image generation type has a second problem. In the present `when`, the `NONE` branch is empty, `VIDEO_FRAME` turns on `setSaveCameraPreviewFrame`, and `CAPTURED_IMAGE` enables the auto-snapping controller. Nothing in that block turns either of them off. If the view opens with `CAPTURED_IMAGE` and the app later selects `NONE`, even the next open leaves that controller enabled. Live switching makes this much more visible, so the previous mode has to be undone before the next one starts.

I do not want `NONE` to force everything off at every open. An app may have configured its detector to save preview frames before handing it over, and today `NONE` leaves that alone. So I remember which mode this view applied last, and I revert only that one. With nothing applied, `NONE` still changes nothing. One limit remains: if the app had enabled frame saving itself and also chose `VIDEO_FRAME`, leaving that mode turns saving off, because the view has no record of the earlier value.

The simplest approach would be for each setter to call `modifyConfig` directly. I decide against it because `BarcodeCameraConfigurationHelper` calls many of these setters, including the engine mode, both text lengths, the quiet zone and the checksum options. Each direct call would reconfigure the detector, which is probably not cheap, and the detector would briefly see half-updated combinations, such as a new minimum length next to an old maximum. Instead, a setter removes any pending update and posts a fresh one. A run of calls on the main thread then ends in a single configuration built from the final field values.

The other obvious choice is to gate live updates on `cameraOpened`. That flag becomes true immediately in `onCameraOpened`, before the 300 millisecond wait that exists so the camera can settle. An update in that window would reach the detector early, only for the delayed block to repeat it. I therefore use a separate flag that becomes true once the delayed block has finished configuring the detector. A setter called before that only stores its value, and the delayed block picks it up as it does today.

The position of that flag matters. I set it just before `listener.onCameraOpened()`, because that callback is a natural place for an app to adjust settings. If I set it afterwards, values changed inside the callback would again be stored and ignored until the next open. The order of the existing steps stays as it is: configuration, interval, frame handling, shutter sound, focus, flash, image generation, then the listener.

A live update must not restart scanning that the state has stopped. The `stopNewFrames` subscription disables the handler on true and enables it on false, and the open block enables it unconditionally. The shared configuration function therefore sets the config and the interval but never calls `setEnabled`. Changing a filter while a result dialog holds frames back leaves the handler disabled, and the new filter is in place when the stream later emits false.

Supplying a detector during a running preview needs more than pushing settings. Today `setBarcodeDetector` attaches a new handler and disables it, and its auto-snapping controller starts disabled too, so after the open block has run the new detector stays idle unless `stopNewFrames` happens to emit false. The new handler has to be configured and then enabled to match the current stop state. I keep that state in a small atomic flag, written by the open block and by the stream, because the stream is not moved to the main thread and the code shows no way to query the handler.

The same subscription also touches `barcodeDetectorFrameHandler`, a `lateinit` property, so an emission before any detector exists throws today. That would defeat late detector setup, so the subscription records the value first and calls the handler only if it is initialized. The open block still overrides an earlier stop, as it does now, and the flag is reset to true at that moment so that it agrees with the handler.

Replacing a detector also needs some cleanup of the old one. Its handler may still be enabled and holds the same result handler, so both detectors could probably report to the listener at once. Before attaching the new one, I revert the image mode that the view applied and disable the old handler. A caller who reuses the old detector elsewhere will notice that preview frame saving is off again if this view had turned it on. If the same detector is passed twice, the mode is reverted and then applied again, immediately when running or otherwise at the next open.

Closing has to win over a pending update. `closeCamera` clears the new flag and removes the posted runnable, and the runnable checks the flag again in case a setter on another thread slipped in between. The stored values survive the close, so the next open applies them. The image mode is not reverted on close, because the next open compares the requested mode with the applied one and undoes the old mode then if they differ.

One point still has to be checked against the detector: `modifyConfig` will now run while frames may be under analysis. The present code already does this for `VIDEO_FRAME`, where the second `modifyConfig` follows `setEnabled(true)`, so it is probably supported. A live update also leaves image generation alone unless the type has changed, so a new text length does not touch the auto-snapping controller.

Tests should pin down a few behaviours with a fake detector and handler. Several setters called in a row after opening should lead to one configuration holding the last values, and a setter called during the opening delay should cause no extra one. Switching from `CAPTURED_IMAGE` to `NONE` should disable the controller, while `NONE` from the start should never touch frame saving. A filter change after `stopNewFrames` emits true should leave the handler disabled, and a detector supplied in that state should stay disabled until false arrives. Closing right after a setter call should prevent the posted update from reaching the detector.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera preview with cancel and flash buttons plus a permission placeholder, and connects
- * a barcode detector to that preview. The configuration setters only store values. Those values
+ * a barcode detector to that preview. The configuration setters store their values. Those values
  * reach the detector when the camera opens, inside a callback delayed by
  * CAMERA_OPENED_DELAY_MILLIS that also enables frame handling and applies flash and
- * image-generation settings. updateState subscribes to the state's permission, close and
+ * image-generation settings. Once that callback has run, a setter also posts an update, so that
+ * the running detector picks up the change without a reopen; several setter calls in a row share
+ * one update. updateState subscribes to the state's permission, close and
  * stop-frame streams, and opening the camera adds a flash stream. All of these go into one
  * CompositeDisposable, which closeCamera clears.
  */
@@ -41,15 +43,16 @@
 class BarcodeCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IBarcodeCameraView {
 
     /**
-     * This and the following filter and length fields are buffers. Each is read only when the
-     * camera-open callback builds the detector config.
+     * This and the following filter and length fields are buffers. They are read when
+     * configureDetector builds the detector config: on camera open, after a setter call while the
+     * camera is running, and when a detector is set while the camera is running.
      */
     internal var stripCheckDigits: Boolean = false
 
     /**
-     * Assigned only in setBarcodeDetector. Reading it earlier throws
-     * UninitializedPropertyAccessException, which happens if stopNewFrames emits before a detector
-     * is set.
+     * Assigned only in setBarcodeDetector, like barcodeDetectorFrameHandler. Reading either of them
+     * earlier throws UninitializedPropertyAccessException, so code that can run before a detector
+     * is set has to check first.
      */
     internal lateinit var barcodeAutoSnappingController: BarcodeAutoSnappingController
 
@@ -82,8 +85,8 @@
     internal var barcodeEngineMode: EngineMode = EngineMode.NextGen
 
     /**
-     * In milliseconds. It is applied at attach time and again on camera open, so a value set after
-     * setBarcodeDetector still takes effect.
+     * In milliseconds. It is applied at attach time, again on camera open, and with every update of
+     * a running detector, so a value set after setBarcodeDetector still takes effect.
      */
     internal var barcodeDetectionInterval: Long = 1000
 
@@ -97,6 +100,32 @@
      */
     internal val cameraOpened = AtomicBoolean(false)
 
+    /**
+     * True from the end of the detector setup in the delayed open callback until closeCamera. Only
+     * in that period do setter calls reach the detector directly. Before it, the open callback
+     * picks the stored values up.
+     */
+    private val detectorConfigured = AtomicBoolean(false)
+
+    /**
+     * Mirrors what the open callback and stopNewFrames last asked of the frame handler, so that a
+     * detector set while the camera is running starts in the same condition. It is atomic because
+     * stopNewFrames is not observed on the main thread.
+     */
+    private val frameHandlingEnabled = AtomicBoolean(false)
+
+    /**
+     * The image generation type this view has switched on for the current detector. It can differ
+     * from barcodeImageGenerationType until the next update or open. NONE means that there is
+     * nothing to undo.
+     */
+    private var appliedImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
+    /**
+     * A single instance, so that a pending update can be replaced or removed.
+     */
+    private val detectorUpdate = Runnable { updateRunningDetector() }
+
     internal var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
 
     /**
@@ -119,12 +148,15 @@
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
     /**
-     * Clearing the flag first makes a still-pending delayed open callback return early. Clearing
-     * the subscriptions also drops the permission and close streams, so a new updateState is
-     * needed to observe them again.
+     * Clearing the flag first makes a still-pending delayed open callback return early. A pending
+     * detector update is dropped as well, since the next open applies the stored values anyway.
+     * Clearing the subscriptions also drops the permission and close streams, so a new updateState
+     * is needed to observe them again.
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        detectorConfigured.set(false)
+        removeCallbacks(detectorUpdate)
         cameraBinding.galleroCameraView.onPause()
 
         subscriptions.clear()
@@ -153,28 +185,9 @@
                     // the camera was closed or the view detached during the delay
                     if (!cameraOpened.get()) return@postDelayed
                     // enable detection after stability period
-                    this@BarcodeCameraView.galleroBarcodeDetector?.apply {
-                        // The view's setter values are pushed here, once per open. A setter called
-                        // after this point takes effect only on the next open.
-                        modifyConfig {
-                            barcodeFormatsFilter?.let { setBarcodeFormats(it) }
-                            barcodeDocumentFormatsFilter?.let { setAcceptedDocumentFormats(it) }
-                            barcodeEngineMode?.let { setEngineMode(it) }
-                            // The argument order must match the BarcodeScannerAdditionalConfig
-                            // constructor: min length, max length, quiet zone, GS1, MSI
-                            // algorithms, strip check digits.
-                            setAdditionalConfig(
-                                BarcodeScannerAdditionalConfig(
-                                    minimumTextLength,
-                                    maximumTextLength,
-                                    minimum1DQuietZoneSize,
-                                    gs1DecodingEnabled,
-                                    msiPlesseyChecksumAlgorithms,
-                                    stripCheckDigits
-                                )
-                            )
-                        }
-                        barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
+                    frameHandlingEnabled.set(true)
+                    galleroBarcodeDetector?.let { detector ->
+                        configureDetector(detector)
                         // The handler was disabled at attach, so no frame is analyzed before the
                         // config above is applied.
                         barcodeDetectorFrameHandler.setEnabled(true)
@@ -188,24 +201,11 @@
                     // The non-null assertion throws if the flash stream holds no value yet.
                     cameraBinding.galleroCameraView.useFlash(state.flash.value!!)
 
-                    galleroBarcodeDetector?.apply {
-                        // NONE changes nothing. VIDEO_FRAME has the detector keep the preview
-                        // frame. CAPTURED_IMAGE turns on the auto-snapping controller, whose
-                        // pictures arrive through the picture callback as pageSnapped.
-                        when (barcodeImageGenerationType) {
-                            BarcodeImageGenerationType.NONE -> {
-                            }
-                            BarcodeImageGenerationType.VIDEO_FRAME -> {
-                                modifyConfig {
-                                    this.setSaveCameraPreviewFrame(true)
-                                }
-                            }
-                            BarcodeImageGenerationType.CAPTURED_IMAGE -> {
-                                // enable autosnapping
-                                barcodeAutoSnappingController.isEnabled = true
-                            }
-                        }
-                    }
+                    applyImageGenerationType()
+
+                    // Set before the listener is told, so that setters called from its
+                    // onCameraOpened already reach the running detector.
+                    detectorConfigured.set(true)
 
                     listener.onCameraOpened()
 
@@ -222,6 +222,115 @@
         })
     }
 
+    /**
+     * Pushes the stored setter values to the detector and its frame handler. It never enables or
+     * disables the handler, so an update cannot restart scanning that stopNewFrames has stopped.
+     */
+    private fun configureDetector(detector: GalleroBarcodeDetector) {
+        detector.modifyConfig {
+            barcodeFormatsFilter?.let { setBarcodeFormats(it) }
+            barcodeDocumentFormatsFilter?.let { setAcceptedDocumentFormats(it) }
+            barcodeEngineMode?.let { setEngineMode(it) }
+            // The argument order must match the BarcodeScannerAdditionalConfig constructor: min
+            // length, max length, quiet zone, GS1, MSI algorithms, strip check digits.
+            setAdditionalConfig(
+                BarcodeScannerAdditionalConfig(
+                    minimumTextLength,
+                    maximumTextLength,
+                    minimum1DQuietZoneSize,
+                    gs1DecodingEnabled,
+                    msiPlesseyChecksumAlgorithms,
+                    stripCheckDigits
+                )
+            )
+        }
+        barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
+    }
+
+    /**
+     * Switches on the requested image generation type after undoing a different one that this view
+     * applied earlier. NONE switches nothing on. VIDEO_FRAME has the detector keep the preview
+     * frame. CAPTURED_IMAGE turns on the auto-snapping controller, whose pictures arrive through
+     * the picture callback as pageSnapped.
+     */
+    private fun applyImageGenerationType() {
+        val detector = galleroBarcodeDetector ?: return
+        val requestedType = barcodeImageGenerationType
+
+        if (requestedType != appliedImageGenerationType) {
+            revertImageGenerationType()
+        }
+
+        when (requestedType) {
+            BarcodeImageGenerationType.NONE -> {
+            }
+            BarcodeImageGenerationType.VIDEO_FRAME -> {
+                detector.modifyConfig {
+                    this.setSaveCameraPreviewFrame(true)
+                }
+            }
+            BarcodeImageGenerationType.CAPTURED_IMAGE -> {
+                // enable autosnapping
+                barcodeAutoSnappingController.isEnabled = true
+            }
+        }
+        appliedImageGenerationType = requestedType
+    }
+
+    /**
+     * Undoes only what applyImageGenerationType switched on. A detector that the app itself has
+     * configured to save preview frames is left alone as long as VIDEO_FRAME was never applied.
+     */
+    private fun revertImageGenerationType() {
+        when (appliedImageGenerationType) {
+            BarcodeImageGenerationType.NONE -> {
+            }
+            BarcodeImageGenerationType.VIDEO_FRAME -> {
+                galleroBarcodeDetector?.modifyConfig {
+                    this.setSaveCameraPreviewFrame(false)
+                }
+            }
+            BarcodeImageGenerationType.CAPTURED_IMAGE -> {
+                barcodeAutoSnappingController.isEnabled = false
+            }
+        }
+        appliedImageGenerationType = BarcodeImageGenerationType.NONE
+    }
+
+    /**
+     * Called by every setter whose value belongs to the detector. The update is posted rather than
+     * run at once, so that a series of setter calls reconfigures the detector a single time and
+     * only with the final combination of values.
+     */
+    private fun requestDetectorUpdate() {
+        if (!detectorConfigured.get()) return
+
+        removeCallbacks(detectorUpdate)
+        post(detectorUpdate)
+    }
+
+    private fun updateRunningDetector() {
+        // the camera was closed after the update had been requested
+        if (!detectorConfigured.get()) return
+
+        val detector = galleroBarcodeDetector ?: return
+        configureDetector(detector)
+        // Other settings must not disturb the preview frame saving or the auto-snapping.
+        if (barcodeImageGenerationType != appliedImageGenerationType) {
+            applyImageGenerationType()
+        }
+    }
+
+    /**
+     * Stops the detector that is about to be replaced from working on the frames of this view.
+     */
+    private fun releaseCurrentDetector() {
+        if (!::barcodeDetectorFrameHandler.isInitialized) return
+
+        revertImageGenerationType()
+        barcodeDetectorFrameHandler.setEnabled(false)
+    }
+
     private fun subscribeViews() {
         // A grant resumes the camera, and the placeholder visibility is updated for both granted
         // and denied values.
@@ -246,7 +355,10 @@
         // frame detection and false restarts it.
         subscriptions.add(state.stopNewFrames
             .subscribe {
-                barcodeDetectorFrameHandler.setEnabled(!it)
+                // Remembered for a detector that is set later while the camera is running.
+                frameHandlingEnabled.set(!it)
+                if (::barcodeDetectorFrameHandler.isInitialized)
+                    barcodeDetectorFrameHandler.setEnabled(!it)
             }
         )
     }
@@ -281,13 +393,17 @@
 
     override fun setAcceptedDocumentFormats(formats: List<BarcodeDocumentFormat>) {
         this.barcodeDocumentFormatsFilter = formats
+        requestDetectorUpdate()
     }
 
     /**
      * The handler is created disabled and with the current interval. The result handler is
-     * registered before the auto-snapping controller is attached on top of it.
+     * registered before the auto-snapping controller is attached on top of it. If the camera is
+     * already running, the detector is configured at once and its handler takes over the current
+     * frame handling condition. Otherwise the open callback does this work.
      */
     override fun setBarcodeDetector(galleroBarcodeDetector: GalleroBarcodeDetector) {
+        releaseCurrentDetector()
         this.galleroBarcodeDetector = galleroBarcodeDetector
 
         val cameraView = cameraBinding.galleroCameraView
@@ -296,17 +412,29 @@
         handler.setEnabled(false)
         handler.setDetectionInterval(this.barcodeDetectionInterval)
         handler.addResultHandler(this.barcodeFrameResultHandler)
-        // The controller starts disabled, and only CAPTURED_IMAGE enables it in the open callback.
+        // The controller starts disabled, and only applyImageGenerationType enables it, for
+        // CAPTURED_IMAGE.
         this.barcodeAutoSnappingController = BarcodeAutoSnappingController.attach(cameraView, handler)
             .apply { this.isEnabled = false }
+
+        if (detectorConfigured.get()) {
+            configureDetector(galleroBarcodeDetector)
+            applyImageGenerationType()
+            handler.setEnabled(frameHandlingEnabled.get())
+        }
     }
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         this.barcodeFormatsFilter = barcodeFormats
-    }
-
+        requestDetectorUpdate()
+    }
+
+    /**
+     * While the camera is running, the previous type is switched off before the new one starts.
+     */
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
         this.barcodeImageGenerationType = barcodeImageGenerationType
+        requestDetectorUpdate()
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
@@ -336,10 +464,12 @@
 
     override fun setEngineMode(engineMode: EngineMode) {
         barcodeEngineMode = engineMode
+        requestDetectorUpdate()
     }
 
     override fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
         this.gs1DecodingEnabled = gs1DecodingEnabled
+        requestDetectorUpdate()
     }
 
     override fun setListener(listener: IBarcodeCameraView.Listener) {
@@ -348,26 +478,32 @@
 
     override fun setMaximumTextLength(maximumTextLength: Int) {
         this.maximumTextLength = maximumTextLength
+        requestDetectorUpdate()
     }
 
     override fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
         this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        requestDetectorUpdate()
     }
 
     override fun setMinimumTextLength(minimumTextLength: Int) {
         this.minimumTextLength = minimumTextLength
+        requestDetectorUpdate()
     }
 
     override fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>) {
         this.msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms
+        requestDetectorUpdate()
     }
 
     override fun setStripCheckDigits(stripCheckDigits: Boolean) {
         this.stripCheckDigits = stripCheckDigits
+        requestDetectorUpdate()
     }
 
     override fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
         this.barcodeDetectionInterval = detectionIntervalInMs
+        requestDetectorUpdate()
     }
 
     /**
